The station screen leads the user from choosing a column and a fuel to a second page, but it offers no proper way back. Pressing system back on the second page leaves the whole station, so correcting a wrong column or fuel means opening the station again or knowing to swipe.

System back on the second page should return to the first page, with the chosen column and fuel kept. On the first page, back should leave the station as it does today. The pages should also be able to ask the station screen to step back, just as they can ask it to advance.

FuelStationDetailFragment shows two pages in stagesViewPager, and its only method for moving between them is nextStage, which sets currentItem to 1. Nothing in the fragment deals with system back. A ViewPager2 does not treat a page change as navigation, so the activity has no idea that the user has advanced a step within the screen.

MainActivity puts this fragment into android.R.id.content with a plain replace and commit, and it does not call addToBackStack. There is therefore no fragment transaction for back to pop, and the press falls through to the activity. The user loses the station although they probably only wanted to correct the column or the fuel.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It lets the fragment take the press only while it has a use for it and leaves every other press to the default handling. Handling this in MainActivity instead would force the activity to know about pages that belong to the fragment. Recording page changes on a fragment back stack does not fit either, because FragmentStateAdapter creates and manages the page fragments itself.

The callback must be enabled only while the second page is selected. The tempting shortcut is to enable it in nextStage, but that is not the only way to reach the second page: ViewPager2 accepts swipes by default, and it can also restore its page with the view state. I prefer to listen to onPageSelected and set isEnabled to position == SECOND_STAGE. The rule then follows the selected page itself, however the user got there.

Take a user who has set both selectedColumn and selectedFuel, so that the progress is 2, and who has moved on with nextStage. At present currentItem is 1, and a back press leaves the screen. With the callback, onPageSelected(1) has set isEnabled to true, so the same press sets currentItem to 0. That selection reports position 0 and sets isEnabled to false, so the next back press leaves the station as it does now.

Now take a user who opens the station and never leaves the first page. The callback starts with false, and onPageSelected(0) keeps it false, so one back press leaves the screen both today and afterwards. This case matters as much as the first, because a callback that stayed enabled on the first page would trap the user in the station.

Stepping back should not clear anything. selectedColumn and selectedFuel are fields of the host fragment, and changing currentItem does not touch them, so the count in progressFirstStageStatus stays correct without another call. Clearing them would defeat the purpose, since someone who wants to change only the fuel would have to pick the column again. How FirstStageFragment displays an existing choice when its page returns is its own matter and still has to be checked by hand.

The lifetime of the registration needs some care, because the fragment can outlive its view. Passing viewLifecycleOwner to addCallback removes the registration when the view is destroyed, and the next onCreateView registers the same callback object again. The page listener needs no separate cleanup, because it belongs to the ViewPager2 of that one view and goes away with it. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library already builds on, so the file needs only two more imports.

For the pages I add previousStage next to nextStage and let the callback call it, so there is a single definition of stepping back. Calling it on the first page is harmless, because currentItem is already 0. nextStage keeps its name and its effect. The positions 0 and 1 now matter to the adapter, to both methods and to the page listener, so I give them the names FIRST_STAGE and SECOND_STAGE in a private companion object. That way the back rule cannot drift away from the page order.

A test should set a column and a fuel, call nextStage, press back through the dispatcher, and check that currentItem is 0, that both choices are still set and that the activity is not finishing. A second press should then finish the activity. Another case should set currentItem to 1 directly, without nextStage, to pin down that the selected page decides. It is also worth recreating the activity on the second page and checking that back still returns to the first one, since that covers both the restored page and the new registration.

@@ -3,7 +3,8 @@
  * fetches the station's structure and prices. The ViewModel runs each HTTP request on one worker
  * thread and posts the status code and parsed body to LiveData. The host fragment holds the chosen
  * column and fuel, which the pages read. nextStage and progressFirstStageStatus turn those choices
- * into the current page and the progress bar.
+ * into the current page and the progress bar. While the second page is selected, system back
+ * returns to the first page, with the choices kept, instead of leaving the station.
  */
 package ru.bratanor.alissonpark.domain.ui.fuel_station_detail
 
@@ -13,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import ru.bratanor.alissonpark.R
 import ru.bratanor.alissonpark.data.remote.models_fuels.FuelPrice
@@ -50,14 +53,34 @@
     var selectedColumn: ColumnInfoDomain? = null
     var selectedFuel: FuelInfoDomain? = null
 
+    /**
+     * Takes system back only while the second page is selected. It starts disabled, and the page
+     * listener in onCreateView switches it, so back on the first page still leaves the station.
+     */
+    private val backToFirstStage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFuelStationDetailBinding.inflate(inflater, container, false)
         // FragmentStateAdapter(this) makes the pages child fragments of this fragment, which
         // SecondStageFragment relies on through parentFragment.
         binding.stagesViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
-            override fun createFragment(position: Int) = if (position == 0) FirstStageFragment.newInstance() else SecondStageFragment()
+            override fun createFragment(position: Int) = if (position == FIRST_STAGE) FirstStageFragment.newInstance() else SecondStageFragment()
         }
+        // The selected page decides whether back is handled here. Listening to the pager covers
+        // nextStage, swipes and a page restored with the view state alike.
+        binding.stagesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstStage.isEnabled = position == SECOND_STAGE
+            }
+        })
+        // Bound to the view's lifecycle, so a destroyed view drops the registration and a rebuilt
+        // view makes a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstStage)
         // Loading starts only while no structure answer is held, so a rebuilt view reuses the
         // answers the fragment-scoped ViewModel already has.
         if (viewModel.stationStructure.value == null) viewModel.loadStation(args)
@@ -65,13 +88,27 @@
     }
 
     fun nextStage() {
-        binding.stagesViewPager.currentItem = 1
+        binding.stagesViewPager.currentItem = SECOND_STAGE
+    }
+
+    /**
+     * Shows the first page again. The chosen column and fuel stay set, so the user can change one
+     * of them without picking the other again. On the first page this does nothing.
+     */
+    fun previousStage() {
+        binding.stagesViewPager.currentItem = FIRST_STAGE
     }
 
     fun progressFirstStageStatus() {
         // Progress counts the choices made: no choice gives 0, a column alone gives 1, and a
         // column plus a fuel gives 2.
         binding.firstStageProgress.progress = listOfNotNull(selectedColumn, selectedFuel).size
+    }
+
+    private companion object {
+        // Page positions in stagesViewPager.
+        const val FIRST_STAGE = 0
+        const val SECOND_STAGE = 1
     }
 }
 
